On the replace-personnel screen, tapping the name says there is no president available even when the list has never arrived, for example after a failed load, and the user is stuck until they reopen the screen. That message should appear only for a genuinely empty list. Otherwise a tap should say the list is not loaded and fetch it again.

The name tap treats a null mData and an empty mData alike: both show "暂无小社长可替换" and return. An empty list does mean there is nobody to choose, but null also covers a list that has not arrived. onSuccess only assigns mData when the response has entries, so a null or empty answer leaves the field exactly as it was before any answer. A load that fails probably ends in the error callback without touching mData, so the user is told something untrue, and tapping again only repeats it.

The two states have to be told apart first, and the field can do that without an extra flag. If onSuccess always stores a list, null means only that no response has been delivered. The tap can then handle null on its own by showing a short notice and calling mPresenter.getData(), while the empty case keeps its present message. I prefer this to reloading from the error callback, which could loop while the network is down and probably also serves a failed replacement.

Take id 7. If no response has come, a tap today shows "暂无小社长可替换"; with the change it shows "小社长列表未加载，正在重新获取" and requests the list. If the response is an empty list, mData stays null today, whereas it becomes an empty list and the tap still gives the old message. A response with ids [3, 7, 9] is filtered to [3, 9] both ways, and one holding only 7 is filtered to nothing, so it also keeps the old message.

A tap while the first request is still running sends a second one. I accept that, because each response builds a fresh list and the later one simply takes over. The user taps the name again once the list is in; I do not open the picker unasked. The comment on mData describes the old meaning of null, so it has to change too. A test should pin that a tap before any response requests the list again, and that a tap after a null or empty response shows the empty message with no new request.

@@ -43,8 +43,9 @@
     private int replaceId = -1;
 
     /**
-     * Stays null when the response is null or empty, and is empty when the only entry was the
-     * replaced employee. Both cases make a name tap show a toast instead of the picker.
+     * Null until a list response arrives, and a name tap then requests the list again. Empty when
+     * the response held nobody or only the replaced employee, and a name tap then shows a toast
+     * instead of the picker.
      */
     private List<AppPresidentListInformationOfCurrentUserVo> mData;
 
@@ -89,7 +90,13 @@
                 finish();
                 break;
             case R.id.name_tv:
-                if (mData == null || mData.isEmpty()) {
+                if (mData == null) {
+                    // No response has been stored, so the list may still exist on the server.
+                    ToastUtil.showInfo(mContext, "小社长列表未加载，正在重新获取");
+                    mPresenter.getData();
+                    return;
+                }
+                if (mData.isEmpty()) {
                     ToastUtil.showInfo(mContext, "暂无小社长可替换");
                     return;
                 }
@@ -122,9 +129,10 @@
     @Override
     public void onSuccess(List<AppPresidentListInformationOfCurrentUserVo> data) {
         // A fresh copy is built so that the filter does not touch the presenter's list. For ids
-        // [3, 7, 9] and id 7, the picker shows [3, 9].
-        if (data != null && !data.isEmpty()) {
-            mData = new ArrayList<>();
+        // [3, 7, 9] and id 7, the picker shows [3, 9]. A null or empty response is stored as an
+        // empty list, which keeps it apart from a list that has not been loaded.
+        mData = new ArrayList<>();
+        if (data != null) {
             mData.addAll(data);
             // 过滤被替换的人员
             mData.removeIf(item -> item.getEmployeId() == id);
